The track-info test checks where the item's address is shown, and whether the description heading appears, only for the first tone. The unreachable-station and unopenable-asset fallbacks are never checked for this. Both fallbacks should be held to the same rule, so a regression there gets caught.

Today the address rule is checked once, right after the first context-menu lookup on the tone. The test computes whether the screen is one of the four that show an address ("348020", "348658", "348747", "354080"). It then asserts three things: location_text reads "tone.ogg" or is empty, location_heading is VISIBLE or GONE, and description_heading is the opposite. Two later cases also open the same info dialog. One points the station at an unreachable stream. The other points the tone at "missing.ogg". Both only look at the title, plus the artist's visibility for the missing asset. A fallback path that built the dialog without the location, or showed both headings, would pass unnoticed.

I'd rather not copy those three assertions twice more inline. I'll move them into a private helper that takes the dialog and the address expected on address screens. The helper works out the address set from the test's own id field and carries the existing comment about the four screens. The first check then becomes a call with "tone.ogg", with the same assertions as before. The two fallback cases call it too. I considered a second parameterised list of expectations per case, but the rule is the same everywhere and only the uri differs.

For the station, I pass ScreenHarness.item(screen, 2).uri rather than repeating the literal, so the expectation follows whatever the test set just above. For the missing asset the expected location is "missing.ogg", since that case is meant to show what the item itself holds. On non-address screens the helper expects "" and a GONE location heading, whatever uri is passed. This matches the first check. No existing assertion is dropped or loosened.

Take id "348020" in the station case. Nothing about the location is checked today. With the helper, location_text must equal the item's stream uri, location_heading must be VISIBLE and description_heading GONE. For "346109" in the missing-asset case, location_text must be "" and location_heading GONE, with description_heading VISIBLE.

@@ -74,11 +74,7 @@
         assertEquals("Mivorio", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
         // With no title tag, the item's own title.
         assertEquals("Tone " + id, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        // Four screens show the item's address under its own heading, and no description.
-        boolean address = Arrays.asList("348020", "348658", "348747", "354080").contains(id);
-        assertEquals(address ? "tone.ogg" : "", ((TextView) info.findViewById(R.id.location_text)).getText().toString());
-        assertEquals(address ? View.VISIBLE : View.GONE, info.findViewById(R.id.location_heading).getVisibility());
-        assertEquals(address ? View.GONE : View.VISIBLE, info.findViewById(R.id.description_heading).getVisibility());
+        assertLocation(info, "tone.ogg");
         // Robolectric prepares a managed dialog only when it creates it: remove it, as if closed.
         screen.removeDialog(2);
 
@@ -99,6 +95,7 @@
         harness.chooseFromContextMenu(screen, 2, 6);
         info = ShadowDialog.getLatestDialog();
         assertEquals("Station stream", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertLocation(info, ScreenHarness.item(screen, 2).uri);
         screen.removeDialog(2);
 
         // An asset that can't be opened shows what the item itself holds.
@@ -107,10 +104,19 @@
         info = ShadowDialog.getLatestDialog();
         assertEquals("Tone " + id, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertLocation(info, "missing.ogg");
 
         // With no track, the lookup ends in a toast.
         screen.showDialog(AudioActivity.DIALOG_GETTING_TRACK_INFO);
         harness.run();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Four screens show the item's address under its own heading, and no description. */
+    private void assertLocation(Dialog info, String uri) {
+        boolean address = Arrays.asList("348020", "348658", "348747", "354080").contains(id);
+        assertEquals(address ? uri : "", ((TextView) info.findViewById(R.id.location_text)).getText().toString());
+        assertEquals(address ? View.VISIBLE : View.GONE, info.findViewById(R.id.location_heading).getVisibility());
+        assertEquals(address ? View.GONE : View.VISIBLE, info.findViewById(R.id.description_heading).getVisibility());
+    }
 }
